The socket writer thread carries on after a failed write. The block it was sending is already gone from the queue, yet it takes the next one and sends that, so the peer could receive a stream with a hole in it. If the output stream could not be created, a started writer dies with a NullPointerException.

The first failure should be final: nothing more is sent, the thread ends by itself, and other threads reliably see the failure status. The error trace should also tell a failed write from a failed queue read, with the byte counts for a write.

The writer has one job: move bytes from m_outQueue to the socket in order. Its run method is a while(true) around readByteQueue, and the comment there says outright that there is no exit condition, even after a write error. The catch block sets m_exception, traces, prints the stack and releases threads waiting on the queue, but then control returns to the loop as if nothing had happened.

That matters because readAll removes the bytes before the write is attempted. Suppose a block of 100 bytes goes out, a block of 40 bytes fails, and 60 more bytes are queued by then. Today the 40 bytes are lost, the loop goes round, and the 60 bytes are handed to the same stream. On a broken connection that write usually fails too, and the only harm is another error trace and another stack trace. Nothing in this code guarantees it, though, and if the write did go through, the peer would read 60 bytes that belong after a gap. For a byte stream that is worse than silence.

With the loop conditioned on !m_exception, the same sequence stops after the 40-byte block. The 60 bytes stay in the queue and are never sent, the flag stays true, and run returns. Nothing resets the flag in the lines I am touching, and I want it that way: a writer that has lost bytes cannot become healthy again, so the status is permanent for the object.

I considered two alternatives. One is to keep the failed block and retry it. That is unsafe, because an IOException from a stream write does not say how much of the block already went out, so a retry could duplicate bytes. The other is to keep looping but throw away whatever arrives. That keeps the queue drained, but it leaves a thread blocked in readAll with no useful work until it is stopped from outside. Ending is simpler and matches what the flag already tells callers.

The constructor has a related hole. It assigns m_outQueue only after the output stream is created, so when getOutputStream throws, the catch sets m_exception but the queue reference remains null. If such a writer is started, readByteQueue calls readAll on null and the thread dies with a NullPointerException. The new loop condition already covers this, since the flag is true before run is entered and the body never executes. I still move the queue assignment ahead of the stream creation, so that a failed constructor leaves only the stream missing, which is the one thing that really is missing.

The flag itself is a plain boolean. It is written on the writer thread, while JavaSocket asks for it through hadException, at one point together with a check that retval is 0. Without volatile there is no guarantee that another thread sees the new value promptly, except where some lock happens to provide it. As the flag now carries the whole end-of-life meaning of the writer, I make it volatile. The signature and result of hadException do not change.

The order inside the failure handling has to survive the rewrite. The flag is set first and the queue's exceptionOccured is called last, so a thread that wakes from waiting on the queue and then asks hadException gets true. I move this into its own method, writerFailed, and state the ordering there, because a later reader could easily swap the two. It is now reached at most once per writer, since the loop ends right after it.

The trace text is also misleading. It says "read failed" for anything caught, although the usual cause is the write. I keep both calls in a single try and use anArray to tell the cases apart: it is still null if readAll threw, and set if the write threw. A failed queue read keeps its present text. For the example above, the failed write would report "write of 40 bytes failed, 100 bytes written before".

The second number comes from DataOutputStream.size(), which increases only after a write returns normally, so a failed block is not counted. Part of that block may still have reached the peer, so the figure covers earlier blocks and is no exact position. The counter is an int that stops at Integer.MAX_VALUE, which is acceptable for a diagnostic and saves me a counter of my own.

One consequence needs a check outside this class. Once the thread has ended, nobody drains the queue. A caller that tested hadException just before the failure can still put bytes in afterwards. If the queue has a size limit and exceptionOccured wakes only the threads waiting at that moment, such a caller could wait for room that never comes. Probably the queue remembers the exception, but that should be confirmed. Stopping from JavaSocket.closeSocket remains the way a healthy writer ends, and stopping a thread that has already finished does no harm.

A test should use a socket whose output stream accepts one block and throws on the second. It should pin down that a block queued later never reaches the stream, that hadException is true, and that the thread terminates within a bounded join. A second case should let getOutputStream throw, start the writer anyway, and expect it to finish without an uncaught exception.

@@ -8,6 +8,10 @@
 
 /**
  * This class represents the Java Socket Writer, which writes to a Socket.
+ * <p>
+ * The bytes are sent in the order in which they were queued. The first failure is
+ * final: the block being written is lost, so nothing queued after it may be sent
+ * any more. The thread then ends by itself and hadException() stays true.
  * 
  */
 class SocketWriter extends Thread {
@@ -32,8 +36,9 @@
    */
   private ByteQueue m_outQueue = null;
 
-  //  Exception occured => set true
-  private boolean m_exception = false;
+  //  Exception occured => set true, never reset.
+  //  Set by the writer thread and read by the threads using the JavaSocket.
+  private volatile boolean m_exception = false;
 
  /**
    * Constructor of SocketWriter
@@ -45,8 +50,9 @@
 		try {
       // save JavaSocket reference
       m_socket = socket;
+      // set before the stream is created, which may fail
+      m_outQueue = outQueue;
 			m_outStream = new DataOutputStream(s.getOutputStream());
-      m_outQueue = outQueue;
 		} catch (IOException e) {
 			m_exception = true;
 			T.raceError("(" + m_socket + ") : " + 
@@ -56,7 +62,8 @@
 	}
 
   /**
-   * Returns exception status
+   * Returns exception status. Once true it stays true: either the output stream
+   * could not be created, or the thread has stopped sending after a failure.
    */
   public boolean hadException() {
     return m_exception;
@@ -67,9 +74,10 @@
    */
   @Override
   public void run() {
-    // There is no exit condition, even after a write error; the thread ends when
-    // JavaSocket.closeSocket stops it.
-    while(true) {
+    // The loop ends after the first failure; without one, the thread ends when
+    // JavaSocket.closeSocket stops it. If the constructor failed, there is no stream
+    // to write to and the loop is never entered.
+    while(!m_exception) {
       readByteQueue();
     }
   }
@@ -87,16 +95,36 @@
       anArray = m_outQueue.readAll();
       m_outStream.write(anArray, 0, anArray.length);
     } catch (IOException e) {
-      // Sets the flag that makes JavaSocket.write fail. The bytes taken by readAll are already
-      // gone from the queue and are not sent again.
-      m_exception = true;
+      writerFailed(anArray, e);
+    }
+  }
+
+  /**
+   * Handles the failure that ends this writer.
+   * The bytes taken by readAll are already gone from the queue. They are not sent
+   * again, because part of them may have reached the peer.
+   *
+   * @param block the bytes being written, null if reading the queue failed
+   * @param e     the exception that occured
+   */
+  private void writerFailed(byte block[], IOException e) {
+    // Sets the flag that makes JavaSocket.write fail and ends the loop in run. This has
+    // to come before the queue is released, so that the threads woken up see the flag.
+    m_exception = true;
+
+    if(block == null) {
       T.raceError("(" + m_socket + ") : " + 
           "SocketWriter readByteQueue: read failed");
-      e.printStackTrace();
+    } else {
+      // size() counts only the blocks written completely, not the failed one
+      T.raceError("(" + m_socket + ") : " + 
+          "SocketWriter readByteQueue: write of " + block.length + 
+          " bytes failed, " + m_outStream.size() + " bytes written before");
+    }
+    e.printStackTrace();
 
-//  exception occured => unblock threads waiting on the out ByteQueue
-      m_outQueue.exceptionOccured();
-    }
+    // exception occured => unblock threads waiting on the out ByteQueue
+    m_outQueue.exceptionOccured();
   }
   
 }
